The `walletSettingsLite` response hands back each entry's `total` as an untyped value, so any code that wants to calculate with a wallet total has to guess its runtime type first. We want the response model to offer each total as an exact decimal, and also the sum per currency across all entries. A total that is absent or not numeric must come out as unknown rather than zero, and it must make its currency's sum unknown too. Entries without a currency stay out of the sums. The raw `total`, the constructors and the query itself must stay as they are.

`WalletSettingsLite` declares `total` as `Any?`, and its comment admits that the value has no declared shape. `Data` is only a wrapper around a nullable list of nullable entries. A caller that wants to compare or add totals therefore has to cast or parse `total`, unwrap two levels of null and decide what an odd value means. Each caller can decide that differently, and with money a wrong guess ends up as a wrong balance.

The obvious alternative is to declare `total` as `BigDecimal?`. I reject it because `WalletSettingsAdapters` constructs `WalletSettingsLite` and takes one back as a value to write, so a new constructor type would reach into that code and could change what gets written. `WalletAccountMapper` also takes this class as its input and probably reads `total` as it stands. A computed property beside the raw field gives the typed view and leaves the constructor alone. Since `totalAmount` is not a constructor parameter, it also has no part in the data class's generated equality or `copy`.

The conversion has to accept whatever an untyped JSON value can plausibly be. That means a Kotlin `Number`, a `String`, or Apollo's `JsonNumber`, which carries the number as text in `value`. I still have to check which of these the adapter really produces, but covering all three is cheap. For numbers I go through `toString()` and `toBigDecimalOrNull()`, because passing a `Double` to the `BigDecimal` constructor would expose its binary expansion: 0.1 would become a long tail of digits instead of 0.1. Everything else, including null, a boolean or a map, gives null.

Null is the right answer for an unreadable total, because zero is a real balance and must stay distinguishable from "unknown". Text such as "1,250.00" also gives null. Stripping the comma would mean guessing a locale, and in some locales that comma is the decimal separator. A `Double` that is NaN fails to parse and ends up as null in the same way, so no exception escapes from reading the property.

The sum per currency belongs on `Data`, since that is where the list lives. `totalsByCurrency()` treats a null list as empty, drops null entries and passes over entries whose `currencyId` is null, as there is no key to file them under. If one entry of a currency has an unreadable total, the whole currency maps to null. Leaving that entry out would yield a number that looks complete but is too small. The map therefore has nullable values, and I have to test for the key with `in` rather than by looking at the value. Otherwise a later readable entry would overwrite the unknown state with its own amount.

Take two entries, both with `currencyId` "EUR", one with `total` as the string "0.10" and the other with the `Double` 0.2. Today `total` gives back exactly those two objects, typed `Any?`, and adding them does not compile without casts or parsing. With the new members, `totalAmount` is 0.10 and 0.2, and `totalsByCurrency()` gives EUR mapped to 0.30. If the second total is null instead, EUR maps to null, although the first entry on its own still reads as 0.10.

The query asks for the same fields as before, because everything here is derived from `total` and `currencyId`, which the entry already holds. The comment on `WalletSettingsLite` needs to point to the typed view, and the header comment should mention it too, since it describes `Data` as just a list. Both members compute on every call, which is fine for a short list of wallets.

Tests should pin down an integer, a `Double`, a numeric string, a `JsonNumber`, a non-numeric string and null for `totalAmount`. For the sums they should cover a null list, a null entry, a missing `currencyId`, two currencies in order of first appearance, and an unreadable total placed both before and after a readable one of the same currency. `BigDecimal` equality also compares scale, so 0.3 and 0.30 are not equal; the assertions should use `compareTo` unless the scale itself is under test.

@@ -1,8 +1,9 @@
 /*
  * Describes the walletSettingsLite GraphQL query for Apollo, which takes no variables. It supplies
  * the operation text, name and id, along with the adapter and compiled root field that read the
- * response into Data, a nullable list of nullable settings entries. Because instances carry no
- * state, equality is by class alone.
+ * response into Data, a nullable list of nullable settings entries. The totals can also be had as
+ * exact decimals, per entry and summed per currency. Because instances of the query carry no
+ * state, their equality is by class alone.
  */
 package app.graphql2
 
@@ -14,7 +15,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.math.BigDecimal
 
 class WalletSettingsLiteQuery : Query<WalletSettingsLiteQuery.Data> {
     companion object {
@@ -57,14 +60,46 @@
 
     override fun hashCode(): Int = WalletSettingsLiteQuery::class.hashCode()
 
-    data class Data(val walletSettingsLite: List<WalletSettingsLite?>?) : Query.Data
+    data class Data(val walletSettingsLite: List<WalletSettingsLite?>?) : Query.Data {
+        /**
+         * Sums the entries per currencyId, in the order the currencies first appear. Null entries
+         * and entries without a currencyId are left out. A currency maps to null when any of its
+         * totals cannot be read, so that a partial sum is never taken for the whole.
+         */
+        fun totalsByCurrency(): Map<String, BigDecimal?> {
+            val totals = LinkedHashMap<String, BigDecimal?>()
+            for (entry in walletSettingsLite.orEmpty().filterNotNull()) {
+                val currencyId = entry.currencyId ?: continue
+                val amount = entry.totalAmount
+                totals[currencyId] = if (currencyId in totals) {
+                    val sum = totals[currencyId]
+                    if (sum == null || amount == null) null else sum + amount
+                } else {
+                    amount
+                }
+            }
+            return totals
+        }
+    }
 
     /**
-     * total is typed Any? with no declared shape; only id is non-null.
+     * total is typed Any? with no declared shape; only id is non-null. Use totalAmount to
+     * calculate with it.
      */
     data class WalletSettingsLite(
         val id: String,
         val total: Any?,
         val currencyId: String?
-    )
+    ) {
+        /**
+         * total as an exact decimal, or null when it is absent or not a plain number. Numbers are
+         * converted through their text, so a Double of 0.1 gives 0.1 and not its binary expansion.
+         */
+        val totalAmount: BigDecimal?
+            get() = when (total) {
+                is JsonNumber -> total.value.toBigDecimalOrNull()
+                is Number, is String -> total.toString().toBigDecimalOrNull()
+                else -> null
+            }
+    }
 }
